ExploreConfig accepts a negative maximum number of relationships, and a negative or NaN minimum strength, without complaint, so a bad request only shows up later as odd results. Such values should be refused with an IllegalArgumentException naming the setting and value. Zero and all other values must still work.

Both numeric setters store whatever they are given and return this. A maximum of -3 features means nothing as a count, and a negative strength is not a meaningful threshold for calling a feature a driver. NaN is the worst case: every ordered comparison against it is false, so a filter using it would either keep everything or drop everything, depending on how the comparison is written. The values can come from outside, since ExploreParamsParser.parse reads both from a JSON object, falling back to the config, and then writes them back through these setters.

I want to refuse the values in the setters, because every explicit assignment goes through them. Clamping to zero would keep the call going, but it would quietly replace what the caller asked for, and for the maximum I can't assume that zero is a harmless substitute. An IllegalArgumentException carrying the setting name and the value makes the mistake obvious. Checking before the assignment also means a refused call leaves the config as it was.

Today maxNumberRelationships(-3) stores -3; with the check it throws with "maxNumberRelationships must not be negative: -3". Likewise minimumRelationshipStrength(Double.NaN) stores NaN today and will throw with a message ending in NaN. A plain less-than-zero test would let NaN through, so it needs its own condition. Zero stays valid for both. I am setting no upper bound on the strength: it is probably a fraction, but nothing in the setter says so, and a guess could turn away a value that works now.

The visible consequence is that parse will now throw for a request with a negative value. It still has to be checked that the code above it reports that sensibly, and that nobody passes -1 to mean "no limit". Tests should pin down -1 for both settings and NaN for the strength as refused, 0 and 0.1 as accepted, and the earlier value surviving a refused call.

@@ -33,8 +33,15 @@
 
     /**
      * The maximum number of features to return for the target field
+     * 
+     * @param maxNumberRelationships the maximum, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     public ExploreConfig maxNumberRelationships(int maxNumberRelationships) {
+        if (maxNumberRelationships < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberRelationships must not be negative: " + maxNumberRelationships);
+        }
         this.maxNumberRelationships = maxNumberRelationships;
         return this;
     }
@@ -50,8 +57,17 @@
     /**
      * The minimum overall strength of influence for a feature to be considered
      * a driver.
+     * 
+     * @param minimumRelationshipStrength the minimum strength, zero or greater
+     * @throws IllegalArgumentException if the value is negative or NaN
      */
     public ExploreConfig minimumRelationshipStrength(double minimumRelationshipStrength) {
+        // NaN needs its own test, as it is never less than zero
+        if (Double.isNaN(minimumRelationshipStrength) || minimumRelationshipStrength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumRelationshipStrength must be zero or greater: "
+                            + minimumRelationshipStrength);
+        }
         this.minimumRelationshipStrength = minimumRelationshipStrength;
         return this;
     }
